The device check screen repeats itself in three places, which makes it easy for a later tweak to reach one copy and miss the others. The back key and the logo each carry their own copy of "stop the engine if running, then close". Both branches of the start routine build the same wait dialog. Each score in the display routine re-spells the same bar, label and red/white colour steps. I want each of these written once, with the screen behaving exactly as today: same dialog text and timing, same thresholds, same numbers and colours.

The screen has three separate repetitions, and each one has its own risk. I take them in the order they appear: the exit path in Init, the wait dialog in StartWorking, and the score drawing in Disp.

In Init, the back key and the logo click do the same two things. If CStartWorking.Instanc().IsWorking() is true they call StopWorking, and then they call Me.finish(). The key listener does this only for KEYCODE_BACK and still returns false for every key. The click listener does it on every click. If someone later changes how the screen exits, for example what it checks before stopping, they would have to change two copies and keep them identical. I move the pair into one method, Leave, which takes the same ActivityFullScreenCommon that both listeners already capture as Me. Passing Me, rather than reading self.get() inside the method, keeps the behaviour the same: today both listeners finish the captured activity, not whatever the weak reference holds at that moment. The key listener keeps its KEYCODE_BACK test and its return false. onDestroy stays as it is. It calls StopWorking with no working check, and that is a different path with a different purpose.

StartWorking has the more obvious copy. The branch that opens the engine posts a Runnable after 10 ms that creates a WaitDialog on self.get(), sets the message 数据准备中，请稍候, makes it cancel on an outside touch and shows it. The other branch, taken for the NAM-AL00 model or a gyroscope name containing t1000, runs the same four lines directly and then posts a dismiss after 1000 ms. If the message or the cancel behaviour ever changes, the two copies can drift apart, and the user would see a different dialog depending on the device. I put the four lines into ShowWaitDialog. That method assigns the waitDialog field just as the inline code does, so the later dismiss calls still find the same object. The first branch now calls it from inside its 10 ms Runnable, and the second calls it straight away and keeps its 1000 ms dismiss. The delays and the order of operations stay the same in both branches.

I also considered pulling the whole "show, maybe dismiss later" sequence into one method with a flag. The two branches differ in when the dialog appears: after a delay in one, at once in the other. They also differ in whether it closes on a timer. A flag covering both would be harder to read than the four-line helper plus the two posts that already say what each branch does. So only the truly shared part becomes a method.

Disp is where most of the repetition sits. For FS, g and the drive score it writes the same shape each time. It sets a ProgressBar to a value, writes a number into the matching TextView, and then an if/else over six lines colours that label RED or WHITE. The mic score does the first two steps and never touches the colour. The awkward part is that the bar value and the label text are not always the same number. FS is capped at 100 for the bar, but the label shows the raw Res.ResultSensor.FS. The drive bar gets MathFunc.P100(RPMDiff, 100), while the label shows RPMDiff itself. The conditions also differ in direction and in which value they test. FS and g turn red below 60 on the bar value, and the drive score turns red when RPMDiff is above 20.

So the helper needs the bar value, the shown value and the red condition as separate arguments. I split it into two small methods. ShowBar sets the progress and the label text and leaves the colour alone, and the mic score uses it. ShowScore calls ShowBar and then sets the colour from a boolean. This keeps the mic label exactly as it is now, never recoloured, instead of quietly making it white. A single method with a nullable colour, or a magic "no colour" value, would hide that difference. Two names make it plain.

I keep the order of the calls. Today each block sets the progress, then the text, then the colour. ShowScore does the same through ShowBar. Each condition becomes an expression at the call site: FS<60, g<60 and RPMDiff >20, the same comparisons on the same local variables. Java evaluates them before the call, and nothing in Disp changes those locals between computing them and drawing them, so the result cannot shift.

Here is one worked case. If Res.ResultSensor.FS is 130, the local FS is capped to 100. Today SensorFS gets 100, SensorFST shows 130, and because the capped 100 is not below 60 the label goes WHITE. With the new lines the call passes 100 as the progress, Res.ResultSensor.FS (130) as the shown value, and FS<60 (false). That gives the same full bar, the same text 130 and the same white label. The Javadoc above Disp already describes exactly this, so it stays true.

A second case covers the drive score. With RPMPSD 12 and RPM2PSD 10, RPMDiff is 22. The bar gets whatever MathFunc.P100(22, 100) returns, the label shows 22, and since 22 > 20 the label is RED. The new call passes P100, RPMDiff and RPMDiff >20, which gives the same bar value, the same text 22 and the same red label. For the mic score, a MicTest fraction of 0.876 gives P100 87 through the truncating cast. That value is below the cap, so both the bar and the label get 87, and the label keeps whatever colour it had, just as before.

The g score stays as it is except for the drawing. The distance-from-9.8 calculation and its comment are untouched, and the call passes g as both the progress and the shown value with g<60 as the red condition. That matches the present block, which sets the progress and the text from the same g.

There are edge cases I deliberately leave alone. Disp returns early when Res.ResultSensor.G is below 1, dismisses waitDialog next, and only then checks Res for null. waitDialog can also still be null if a result arrives inside the first 10 ms. Both are real but are not duplication, and changing them would change behaviour this task promises to keep. The early return, the dismiss and the null check stay in front of the drawing code unchanged. The UIHandler filtering on arg1 and on the type of obj is also untouched.

Nothing outside the class should notice. CreateNew, StartWorking, StartWorkingPermission and StopWorking keep their names and signatures. The one outside caller I know of only calls CActivityMicTest.CreateNew(), which is not affected. The new methods are package-private like Disp, and they need no new imports: ProgressBar, TextView, Color, WaitDialog and ActivityFullScreenCommon are already imported.

A test should pin the visible behaviour rather than the structure. It should feed Disp results with FS 130, FS 50, g readings on either side of 9.8, a drive sum of 22 and one of 20, and mic fractions of 0.876 and 1.3. It should then assert each bar's progress, each label's text and each colour, including that the mic label colour is never set. It should also check that the back key finishes the screen and closes the engine only when it is working, that any other key finishes nothing, and that on the listed model the wait dialog shows immediately and closes after 1000 ms.

@@ -93,8 +93,7 @@
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (CStartWorking.Instanc().IsWorking()) StopWorking();
-					Me.finish();
+					Leave(Me);
 				}
 				return false;
 			}
@@ -103,10 +102,18 @@
 		Me.findViewById(R.id.main_logo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (CStartWorking.Instanc().IsWorking()) StopWorking();
-				Me.finish();
+				Leave(Me);
 			}
 		});
+	}
+
+	/**
+	 * Shared exit path of the back key and the logo: stops the engine through StopWorking when it
+	 * is still running, then finishes the screen.
+	 */
+	void Leave(ActivityFullScreenCommon Me) {
+		if (CStartWorking.Instanc().IsWorking()) StopWorking();
+		Me.finish();
 	}
 
 	@Override
@@ -157,17 +164,11 @@
 			(new Handler()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					waitDialog = new WaitDialog(self.get());
-					waitDialog.setMessage("数据准备中，请稍候");
-					waitDialog.setCanceledOnTouchOutside(true);
-					waitDialog.show();
+					ShowWaitDialog();
 				}
 			}, 10);
 		} else {
-			waitDialog = new WaitDialog(self.get());
-			waitDialog.setMessage("数据准备中，请稍候");
-			waitDialog.setCanceledOnTouchOutside(true);
-			waitDialog.show();
+			ShowWaitDialog();
 			(new Handler()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -178,6 +179,17 @@
 	}
 
 	/**
+	 * Opens the data-preparing wait dialog and keeps it in waitDialog so that Disp, or the timer
+	 * in StartWorking, can close it later.
+	 */
+	void ShowWaitDialog() {
+		waitDialog = new WaitDialog(self.get());
+		waitDialog.setMessage("数据准备中，请稍候");
+		waitDialog.setCanceledOnTouchOutside(true);
+		waitDialog.show();
+	}
+
+	/**
 	 * Draws one result set; a result with sensor G below 1 is skipped and leaves the wait dialog
 	 * open. The FS bar is capped at 100 while its label shows the raw value, e.g. FS 130 gives a
 	 * full bar and the text 130. The label turns red when the capped value is below 60.
@@ -192,50 +204,44 @@
 
 		int FS = Res.ResultSensor.FS;
 		if(FS>100) FS=100;
-		SensorFS.setProgress(FS);
-		SensorFST.setText(String.valueOf(Res.ResultSensor.FS));
-		if(FS<60)
-		{
-			SensorFST.setTextColor(Color.RED);
-		} else {
-			SensorFST.setTextColor(Color.WHITE);
-		}
+		ShowScore(SensorFS, SensorFST, FS, Res.ResultSensor.FS, FS<60);
 
 		// 重心偏移
 		int g = MathFunc.P100(9.8-Math.abs(Res.ResultMotion.g-9.8), 9.8);
 		// The g score is MathFunc.P100 of 9.8 minus the distance of measured g from 9.8, taken
 		// against 9.8. A reading of 9.3 and one of 10.3 both pass 9.3, so readings too high and
 		// too low score alike.
-		SensorG.setProgress(g);
-		SensorGT.setText(String.valueOf(g));
-		if(g<60)
-		{
-			SensorGT.setTextColor(Color.RED);
-		} else {
-			SensorGT.setTextColor(Color.WHITE);
-		}
+		ShowScore(SensorG, SensorGT, g, g, g<60);
 
 		// 行驶TMSimpleDiff
 		int RPMDiff = Res.ResultSensor.RPMPSD + Res.ResultSensor.RPM2PSD;
 		// The drive score adds the two PSD values; e.g. 12 + 10 = 22 is shown as is and in red
 		// because it is above 20. The bar uses MathFunc.P100 of that sum against 100.
 		int P100 = MathFunc.P100(RPMDiff, 100);
-		SensorPRMPSD.setProgress(P100);
-		SensorRPMPSDT.setText(String.valueOf(RPMDiff));
-		if(RPMDiff >20)
-		{
-			SensorRPMPSDT.setTextColor(Color.RED);
-		} else {
-			SensorRPMPSDT.setTextColor(Color.WHITE);
-		}
+		ShowScore(SensorPRMPSD, SensorRPMPSDT, P100, RPMDiff, RPMDiff >20);
 
 		// 麦克风质量
 		P100 = (int)(Res.ResultWav.MicTest * 100);
 		// Mic quality is the fraction times 100, truncated and then capped, e.g. 0.876 gives 87
 		// and 1.3 gives 100.
 		if(P100 >100) P100 =100;
-		MicTest.setProgress(P100);
-		MicTestT.setText(String.valueOf(P100));
+		ShowBar(MicTest, MicTestT, P100, P100);
+	}
+
+	/**
+	 * Sets one score bar to progress and writes shown into its label, leaving the label colour alone.
+	 */
+	void ShowBar(ProgressBar bar, TextView label, int progress, int shown) {
+		bar.setProgress(progress);
+		label.setText(String.valueOf(shown));
+	}
+
+	/**
+	 * Like ShowBar, and also colours the label red when bad is true and white otherwise.
+	 */
+	void ShowScore(ProgressBar bar, TextView label, int progress, int shown, boolean bad) {
+		ShowBar(bar, label, progress, shown);
+		label.setTextColor(bad ? Color.RED : Color.WHITE);
 	}
 
 	Handler UIHandler = new Handler() {
